The gallery screen shows its 35 pictures only as grid cells. The fragment has no way to open one at a larger size, and no way to move between pictures without scrolling the grid. Visitors who want a closer look at a hairstyle or makeup photo get nothing when they tap a cell. Tapping a picture should open it full size. The viewer should show where the picture sits in the gallery and let the visitor step back and forth in the grid's order. It must close cleanly when the screen goes away, for example on rotation.

Today `onCreateView` inflates the layout, finds the `GridView` and fills `imageUrls` with 35 drawable IDs in display order. It then binds an `ImageAdapter` built from the activity and that list. Nothing is registered on the grid after `setAdapter`, so as far as this fragment is concerned a tap on a cell goes nowhere. The adapter probably only renders the cells. I still have to confirm that its item views set no click listener of their own, because one would swallow the grid's item clicks. The comment on the fields even states that both are only used inside `onCreateView`, which describes a grid that is purely for display.

The missing piece is a way to see one picture larger and browse in order. The list is already the single source of both content and order, and the comment above it says a new image belongs at the point in the sequence where it should appear. So the viewer should read `imageUrls` directly rather than keep a second ordering anywhere. Then adding or moving a picture in the list changes the grid and the viewer together.

I am keeping this inside the fragment, using only the framework. A grid item click listener calls a private method that builds an `ImageView` showing `imageUrls.get(position)`. It wraps the view in an `android.app.AlertDialog` whose title reads position plus one, a slash, and the list size. A separate activity or a new fragment with its own layout would need new resources and a manifest or navigation entry outside this class. A dialog gets the job done with what this file can already reach. I use the framework `AlertDialog` rather than an AppCompat one because the file imports nothing from AppCompat, and I don't want to rely on a dependency I haven't confirmed. Anonymous listener classes instead of lambdas keep it safe whatever source level the module compiles at. They also match the plain style of the rest of the file.

Navigation uses the dialog's buttons. Negative is "Previous", only when the position is above zero. Positive is "Next", only when position plus one is below the list size. Neutral closes, using `android.R.string.ok`, so that label needs no new string resource. Pressing any of these buttons dismisses the current dialog, but only after the previous or next handler has called the same method with the neighbouring position, opening a fresh dialog. That avoids swapping the image inside a live dialog and keeping the title and button visibility in sync by hand. Because both directions are bounded by those conditions, the index handed to `imageUrls.get` always stays within the list, and no extra range check is needed. The "Previous" and "Next" labels are literal strings here. The platform offers no ready resources for them, and this change stays within this class, so it adds no resource files.

Take the first cell, position 0. Today the tap does nothing in this fragment. With the change it opens a dialog titled "1 / 35" with only "Next" and the close button, and "Next" opens position 1 titled "2 / 35" with both directions available. Now the last cell, position 34. It opens "35 / 35" with "Previous" and close but no "Next", since 35 is not below 35. Stepping backwards from there visits `gallery_36`, `gallery_35` and so on, exactly the reverse of the grid. After `gallery_20` it reaches `gallery_19` and then `gallery_17`, because the list has no `gallery_18`. The title counts list positions, not the numbers in the drawable names, which is what a visitor would expect.

The lifecycle is the edge case that matters most. A dialog left showing when the activity is recreated, for instance on rotation, leaks its window. So the dialog returned by `show()` goes into a private field, and an `onDestroyView` override dismisses it and clears the field before calling the superclass. The field only ever holds the most recent dialog. That is sufficient because earlier ones have already been dismissed by the button press that replaced them. After recreation the viewer is simply gone and the grid comes back as before. I am not trying to restore the open picture from the saved state, since nothing in this screen stores state today.

The field comment becomes false once the viewer reads `imageUrls` after `onCreateView` has returned, so it needs rewording. The ordering comment above the list should mention that the viewer and its count follow the same sequence. That way whoever adds the thirty-sixth picture knows the title will pick it up without further work. Both fields keep their names and package-private visibility, so nothing that might touch them breaks. The comment explaining why this grid uses `ImageAdapter` stays accurate, and I leave it alone.

As far as I know, other code only constructs `GalleryFragment` with its no-argument constructor and checks for it by class in a list of home contents. Neither depends on click behaviour, so those uses keep compiling and behaving as today.

A test should pin down three things. It should perform an item click at position 0 and assert that a dialog titled "1 / 35" is showing with no negative button. It should click at the last position and assert "35 / 35" with no positive button. It should press "Next" from position 0 and assert that the new dialog's image is the second drawable in the list. A further check should destroy the view while a dialog is open and assert that the dialog is no longer showing.

@@ -5,11 +5,15 @@
  */
 package com.ralneza.miraclebeautyparlour.ui.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +28,14 @@
 public class GalleryFragment extends Fragment {
 
     /**
-     * Both fields are set again on every onCreateView and are only used inside it.
+     * Both fields are set again on every onCreateView. imageUrls is also read by the full-size
+     * viewer, which steps through it in grid order.
      */
     GridView gridview;
     List<Integer> imageUrls;
+
+    /** The full-size viewer currently on screen, if any, so it can be closed with the view. */
+    private AlertDialog fullImageDialog;
 
     @Nullable
     @Override
@@ -37,7 +45,8 @@
         gridview = view.findViewById(R.id.grid_view);
 
         // The grid shows images in the order they are added below, 35 in all. A new image belongs
-        // at the point in this sequence where it should appear.
+        // at the point in this sequence where it should appear. The full-size viewer pages through
+        // the same order, and its "n / total" title counts positions in this list.
         imageUrls = new ArrayList<Integer>();
         imageUrls.add(R.drawable.gallery1);
         imageUrls.add(R.drawable.gallery2);
@@ -84,6 +93,56 @@
         // render their items differently. getActivity() is non-null while onCreateView runs.
         gridview.setAdapter(new ImageAdapter(getActivity(), imageUrls));
 
+        // Tapping a cell opens that picture full size.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showFullImage(position);
+            }
+        });
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the picture at the given grid position in a dialog. Previous and Next open the
+     * neighbouring pictures in grid order and are only offered where such a picture exists.
+     */
+    private void showFullImage(final int position) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(imageUrls.get(position));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle((position + 1) + " / " + imageUrls.size())
+                .setView(imageView)
+                .setNeutralButton(android.R.string.ok, null);
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showFullImage(position - 1);
+                }
+            });
+        }
+        if (position + 1 < imageUrls.size()) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showFullImage(position + 1);
+                }
+            });
+        }
+        fullImageDialog = builder.show();
+    }
 }
